A sign-in credential can carry a password, a Google ID token, both, or neither. Today every caller has to null-check the two getters separately to work out which sign-in path applies. Because the constructor stores both values exactly as given, an empty password or token passes a null check and looks like a real secret. The class should report directly which kinds of secret a credential actually carries, with empty values treated as absent. Callers should be able to test for a password or a token on its own, or get both answers at once.

The class is a parcelable value holder for a sign-in result. The constructor checks only the account id, through Preconditions.checkNotEmpty. The other six values, including password and googleIdToken, go straight into final fields as given. The only way to read them is through getPassword() and getGoogleIdToken(), both of which are annotated @Nullable. The class javadoc already describes the credential as an id plus optional profile details, a password and a Google ID token. So the credential is really a small union: the part that matters for authenticating can be a password, a token, both, or nothing beyond the id.

What is missing is any way to ask that question directly. Every consumer has to write its own pair of null checks. Because nothing normalises empty strings, a null check alone is subtly wrong. Take a credential built with id "account-1", password "" and googleIdToken null. Today getPassword() returns "", which is non-null, so a caller writing "if (cred.getPassword() != null)" goes down the password path with an empty secret. The file cannot stop such values from arriving, because the creator passes whatever it reads from the parcel into the constructor. So the natural home for the interpretation is the credential itself.

I want two levels of answer. The first is a pair of simple predicates, hasPassword() and hasGoogleIdToken(), each true only when the corresponding field is non-empty. The second is a single combined answer, getCredentialTypes(), for callers that switch on the shape of the credential. A credential can legitimately carry both a password and a token, so a single-valued enum does not fit. A bit set does. I define two public int flags, CREDENTIAL_TYPE_PASSWORD as 1 and CREDENTIAL_TYPE_GOOGLE_ID_TOKEN as 1 << 1. getCredentialTypes() ORs together the ones that apply and returns 0 when neither applies.

To keep those ints from being arbitrary, I add a source-retention @IntDef(flag = true) annotation, CredentialType, nested in the class, and put it on the return type of getCredentialTypes(). IntDef comes from androidx.annotation, the same library that already supplies NonNull and Nullable here, so no new dependency appears. Retention and RetentionPolicy come from java.lang.annotation in the standard library. Lint then flags callers that compare the result against unrelated integers, and the annotation costs nothing at runtime.

For the emptiness test I use android.text.TextUtils.isEmpty. It treats null and "" alike and is part of the platform the file already builds against; Uri, Parcel and Parcelable come from the same android namespace. I considered doing a local "x != null && !x.isEmpty()" check instead. TextUtils is the idiomatic choice on Android and reads more plainly. I deliberately do not trim whitespace: a password of "  " is a strange but legal password, and deciding it is absent would be the class second-guessing user input.

I considered normalising empty strings to null in the constructor instead. That would change what getPassword() and getGoogleIdToken() return. It would also change what writeToParcel writes, since it reads through the getters, and it would change equals and hashCode results for existing credentials. The constructor comment states that the other six fields are stored as given, and callers may rely on that. Keeping storage untouched and adding interpretation on top avoids all of that. The new methods are purely derived, so the parcel layout for ids 1 to 7 stays exactly as it is and saved or transmitted parcels are unaffected.

I also considered a richer object such as a nested type describing the credential, or an Optional-returning getter. Both are heavier than the question deserves. Flags combine naturally with bitwise checks at call sites. The two boolean predicates cover the common case where a caller only cares about one kind of secret. getCredentialTypes() is written in terms of hasPassword() and hasGoogleIdToken(), so the rule for "present" lives in exactly one pair of places and the two levels cannot disagree.

The new methods answer only the secret question, not the profile one, on purpose. Display name, given name, family name and profile picture remain plain optional fields with their existing getters. Nothing about them decides how a user signs in, and folding them into the same flags would blur the meaning of the result.

Worked examples under the new code follow. The credential with password "" and googleIdToken null gives hasPassword() false, hasGoogleIdToken() false and getCredentialTypes() 0, where a null check today would have reported a password. A credential with password "secret" and googleIdToken "tok" gives both predicates true and getCredentialTypes() 1 | 2, which is 3. A credential with password null and token "tok" gives 2. In every case getPassword() and getGoogleIdToken() still return exactly what they return today, "" stays "" and null stays null.

The edits touch the import block, which gains TextUtils, IntDef, Retention and RetentionPolicy. The class javadoc gains a pointer to the new query. The flags and the annotation go at the top of the class body. The three methods go after the existing getters, at the end of the class. The constructor, the field declarations with their @SafeParcelable.Field annotations, equals, hashCode and writeToParcel are left alone. No existing comment becomes false: the constructor remark that the other six fields are stored as given remains accurate. The creator still calls the same seven-argument constructor and the array factory is unaffected, so it needs no change. Adding public static final ints and an annotation type to a @SafeParcelable.Class is harmless, because the creator here is written by hand and only the annotated fields participate in parceling.

Callers that pass values in today keep working unchanged, and nothing existing is renamed. The new public names are the three methods, the two constants and the CredentialType annotation. Callers have to reference those by name to use the feature, which is why they are public.

A test should pin down the four shapes: neither secret, password only, token only, and both. Each should assert the exact value of getCredentialTypes() and both predicates. Tests should cover empty strings for each secret and check that they count as absent while getPassword() and getGoogleIdToken() still return "". It is also worth round-tripping a credential through CREATOR and checking that getCredentialTypes() matches before and after, confirming the answer is derived from the parceled fields. TextUtils is a platform class, so these tests probably need the same Robolectric or instrumented setup the existing parcel test already uses, rather than a bare JVM run.

@@ -3,21 +3,47 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * A user's sign-in credential: account ID, optional profile details, password and Google ID token.
+ * Use {@link #getCredentialTypes()}, {@link #hasPassword()} or {@link #hasGoogleIdToken()} to find
+ * out which secrets the credential actually carries.
  */
 @SafeParcelable.Class(creator = "SignInCredentialCreator")
 public final class SignInCredential extends AbstractSafeParcelable {
+
+    /**
+     * Flag set by {@link #getCredentialTypes()} when the credential carries a non-empty password.
+     */
+    public static final int CREDENTIAL_TYPE_PASSWORD = 1;
+
+    /**
+     * Flag set by {@link #getCredentialTypes()} when the credential carries a non-empty Google ID
+     * token.
+     */
+    public static final int CREDENTIAL_TYPE_GOOGLE_ID_TOKEN = 1 << 1;
+
+    /**
+     * The kinds of secret a credential can carry. A value of 0 means the credential identifies the
+     * account but carries neither a password nor a Google ID token.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CREDENTIAL_TYPE_PASSWORD, CREDENTIAL_TYPE_GOOGLE_ID_TOKEN})
+    public @interface CredentialType {}
 
     /**
      * Creates a new {@link SignInCredential}. The ID must not be empty.
@@ -174,4 +200,36 @@
     public Uri getProfilePictureUri() {
         return profilePictureUri;
     }
+
+    /**
+     * Whether the credential carries a password. An empty password counts as none.
+     */
+    public boolean hasPassword() {
+        return !TextUtils.isEmpty(password);
+    }
+
+    /**
+     * Whether the credential carries a Google ID token. An empty token counts as none.
+     */
+    public boolean hasGoogleIdToken() {
+        return !TextUtils.isEmpty(googleIdToken);
+    }
+
+    /**
+     * Get the kinds of secret this credential carries, as a combination of
+     * {@link #CREDENTIAL_TYPE_PASSWORD} and {@link #CREDENTIAL_TYPE_GOOGLE_ID_TOKEN}, or 0 if it
+     * carries neither. Empty values count as absent, as in {@link #hasPassword()} and
+     * {@link #hasGoogleIdToken()}.
+     */
+    @CredentialType
+    public int getCredentialTypes() {
+        int types = 0;
+        if (hasPassword()) {
+            types |= CREDENTIAL_TYPE_PASSWORD;
+        }
+        if (hasGoogleIdToken()) {
+            types |= CREDENTIAL_TYPE_GOOGLE_ID_TOKEN;
+        }
+        return types;
+    }
 }
